Album search treats a percent sign or underscore in the typed text as a wildcard, so searching for "100%" or "_" brings up albums whose names don't contain it. These characters should match literally, so results contain what the user typed; other searches should behave as before.

When the query is not empty, searchAlbums builds a LIKE condition on the album name and binds the query wrapped in percent signs. Binding protects the statement's syntax, but it has no effect on how LIKE reads the value: a percent sign in it still means any run of characters, and an underscore still means any single character. The two percent signs the method adds are meant as wildcards, but those typed by the user are not, and nothing tells them apart. SearchActivity passes its own query to this method, so ordinary typed text runs into this.

With "100%" the bound argument today is %100%%, which accepts any name containing 100, so an album called "1001 Nights" matches. With "_" it is %_%, which accepts every name of at least one character. Once the typed characters are escaped, the arguments become %100\%% and %\_%, and only names that really contain "100%" or an underscore match. "rock" still gives %rock%, and its results stay the same.

SQLite has no default escape character for LIKE, so the condition has to declare one with an ESCAPE clause; prefixing the characters alone would make the pattern look for a backslash. I choose the backslash, which means a typed backslash must be doubled too, and doubled first, or the ones I add for the other two characters would be escaped again. Filtering the rows in Java, or switching to a substring function, would also avoid wildcards, but either could change how letter case is compared. Staying with LIKE keeps that rule and keeps the filtering inside the query.

An empty query, which AlbumListTask passes to get every album, still skips this branch, so no condition is built for it. A test should pin down the bound arguments for "rock", "100%", "_" and a query such as a\b, which has to become %a\\b% and still find a name containing that text. I would also run one search on a device, to confirm that the media provider accepts the ESCAPE clause in a selection.

@@ -145,10 +145,10 @@
         // and every album is returned. For example, "rock" becomes the argument %rock% and matches
         // album names that contain it.
         if (!TextUtils.isEmpty(query)) {
-            selection = MediaStore.Audio.Albums.ALBUM + " LIKE ?";
-            // The value goes in as a bound argument; any % or _ typed in the query still acts as a
-            // LIKE wildcard because it is not escaped here.
-            args = new String[]{"%" + query + "%"};
+            selection = MediaStore.Audio.Albums.ALBUM + " LIKE ? ESCAPE '\\'";
+            // The value goes in as a bound argument; only the outer % signs act as wildcards, any
+            // % or _ typed in the query is escaped and matches literally.
+            args = new String[]{"%" + escapeLikePattern(query) + "%"};
         }
 
         try {
@@ -183,6 +183,18 @@
             }
         }
         return albums;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a text, for a selection that uses ESCAPE '\'
+     *
+     * @param text the text to match literally
+     *
+     * @return the escaped text
+     */
+    private static String escapeLikePattern(final String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
